When the address screen is opened from an order, the list always starts at the top after loading, even if the address already chosen for that order is far down. The same happens after adding an address there: the list reloads, but nothing brings the new row into view, so a buyer with many addresses has to hunt for it. In that mode, please open the list at the preselected address, and after an add, move to the new one. Reloads after editing an address should not move the list, and the plain address book should stay as it is.

The order-opened mode already has what it needs to know which row matters. mLogisticsInfo holds the entry the caller preselected, and its addrId can be matched against the loaded entries. What is missing is any use of that for positioning. The logistics callback fills mLogisticsList and mBuyerAddressList, calls hasResults, notifies the adapter and stops there. Nothing after the notify touches the list view's position, so a fresh screen shows the first rows whatever was chosen before.

The add path has the same gap. On RESULT_OK, REQUEST_FOR_ADDRESS_ADD only calls loadData, so once the response arrives the screen has no idea that this reload followed an add. The new address is in the refilled list, but where it lands is up to the order the server returns, which I shouldn't assume. It could be first, last or in the middle.

For a concrete case, take loaded addrIds 3, 5, 7, 9, 11, 13, 15 and a preselected addrId of 13. Today the rows are filled, the adapter is notified and the list stays at position 0, so on a short screen the chosen row is probably out of sight. With the new behaviour the match is found at position 5 and setSelection(5) is called straight after the notify, which puts that row at the top or as near to it as the remaining rows allow.

For the add, suppose the list holds 3 and 7, and the reload returns 3, 9, 7. The present lines leave the scroll wherever it was. I want to take the ids 3 and 7 before the reload starts, then look for the first entry whose addrId is not among them. That is 9 at position 1, so the list goes there. Comparing ids works wherever the server puts the entry. Jumping to the last row would be less code, but it rests on an ordering that nothing in the callback promises. Reading an id out of the editor's result intent would be direct, but I would have to check what that screen puts in it, and this way I don't depend on it.

The snapshot has to be taken before loadData, since the callback clears mLogisticsList before refilling it. I copy the ids into a set and don't keep a reference to the list, because the same list object is emptied and reused. The set is dropped once a filled response has used it, so a later reload after an edit doesn't find an old snapshot and jump. The edit case still calls only loadData, and by then the preselected row has had its one chance, so editing leaves the position alone.

An empty list at the moment of the add needs care. With an empty snapshot every returned entry would count as new, and the first row would win for no good reason. That can happen if the activity is recreated while the editor is open and the result arrives before the first load completes. So with no rows I record nothing, and the next filled response goes to the preselected entry if that step is still pending. The cost is that if the first load fails and the user then adds an address, the list opens at the preselected row and not the new one. I accept that, because there is nothing reliable to compare against.

When the preselected id isn't in the response, the search returns -1 and the list isn't moved. I still count that as the first filled load, so the screen doesn't jump much later because the entry turns up after some other reload. A null addrId on the preselected entry is treated as no match, and an entry with a null addrId is never taken for the added one. If two unknown ids appear at once, the first in list order is used, which is good enough for a scroll hint.

I use setSelection and not smoothScrollToPosition because on first load the rows have not been laid out, and an animated scroll from a fresh list is both unreliable and distracting. In touch mode setSelection only positions the list and doesn't highlight a row. It also sets no result and picks nothing for the order. An out-of-range new address is brought into view as well, since the user should see that it was saved.

The plain address book stays out of this. The account settings screen starts the activity with a bare intent, so no entry is preselected there, and the snapshot is guarded by mIsFromOrder. The positioning call sits only in the logistics callback, which matches its dependence on mLogisticsList. The comment on mLogisticsInfo says its addrId is matched when the screen is left, so it needs to mention the first load too.

A test should pin down the position chosen for a preselected id in the middle of the list, for one that is absent, and for a new id placed before existing ones. It should also check that a reload after an edit calls setSelection no further, and that an add on an empty list records no ids. An entry without a buyerAddrBO ahead of the target is worth including, since such entries are skipped and the position must be that of the displayed row.

@@ -37,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAddressActivity extends AppStatusActivity implements View.OnClickListener {
     @InjectView(R.id.list_buyer_address)
@@ -67,10 +69,19 @@
      */
     List<LogisticsInfo> mLogisticsList = new ArrayList<LogisticsInfo>();
     /**
-     * Entry preselected by the caller. Its addrId is matched against the reloaded list when the
-     * screen is left.
+     * Entry preselected by the caller. Its addrId is matched against the loaded list to scroll to
+     * its row on the first filled load, and again when the screen is left.
      */
     private LogisticsInfo mLogisticsInfo = null;
+    /**
+     * True until the first filled picker-mode load, which scrolls to the preselected entry.
+     */
+    private boolean mRevealPreselected = true;
+    /**
+     * The addrIds listed just before the reload that follows an added address in picker mode, or
+     * null when no such reload is pending.
+     */
+    private Set<Long> mAddrIdsBeforeAdd = null;
     /**
      * Query parameters for the picker-mode endpoint. Each stays null when its extra is absent.
      */
@@ -248,6 +259,10 @@
                     loadData();
                     break;
                 case REQUEST_FOR_ADDRESS_ADD:
+                    // The ids must be taken before the reload, which clears the list.
+                    if (mIsFromOrder) {
+                        rememberAddrIds();
+                    }
                     loadData();
                     break;
                 default:
@@ -309,6 +324,7 @@
                         }
                         hasResults();
                         mShippingAddressAdapter.notifyDataSetChanged();
+                        revealPickerRow();
                     } else {
                         mBuyerAddressList.clear();
                         mLogisticsList.clear();
@@ -371,4 +387,44 @@
     public void hasResults() {
         layEmpty.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the listed addrIds so that the next load can tell which entry was added. With no rows
+     * there is nothing to compare against, so nothing is kept.
+     */
+    private void rememberAddrIds() {
+        if (mLogisticsList.isEmpty()) {
+            return;
+        }
+        mAddrIdsBeforeAdd = new HashSet<Long>();
+        for (LogisticsInfo logisticsInfo : mLogisticsList) {
+            mAddrIdsBeforeAdd.add(logisticsInfo.addrId);
+        }
+    }
+
+    /**
+     * Scrolls to the address just added or, on the first filled load, to the preselected entry.
+     * Any other reload leaves the scroll position alone.
+     */
+    private void revealPickerRow() {
+        int position = -1;
+        for (int i = 0, j = mLogisticsList.size(); i < j && position < 0; i++) {
+            Long addrId = mLogisticsList.get(i).addrId;
+            if (addrId == null) {
+                continue;
+            }
+            if (mAddrIdsBeforeAdd != null) {
+                if (!mAddrIdsBeforeAdd.contains(addrId)) {
+                    position = i;
+                }
+            } else if (mRevealPreselected && mLogisticsInfo != null && addrId.equals(mLogisticsInfo.addrId)) {
+                position = i;
+            }
+        }
+        mAddrIdsBeforeAdd = null;
+        mRevealPreselected = false;
+        if (position >= 0) {
+            listBuyerAddress.setSelection(position);
+        }
+    }
 }
